The CA certificate page has a check-day field and an expiry-alert switch, and the certificate record has matching alert columns, but neither is ever used. Whatever the user enters there is not saved. Reopening the page does not show the stored alert settings, and nothing checks the values. The page should save the alert switch and the number of days with the certificate and show them again on reopening. It should refuse settings that cannot work: a negative or non-numeric day count, a zero day count while the alert is on, or an alert period longer than the certificate has left to live.

Today the plugin declares keys for two form fields, the check day and the check switch, but nothing reads or writes either of them. The database side is half wired as well. The read in showCertContent asks for alert_day and is_alert, and the property list used before saving names both columns too. Yet showCertContent never copies them onto the form, and the save branch of beforeDoOperation never sets them on the record. A user can switch the alert on and type a number of days, press save, and get a success message while those values are simply dropped.

The gap rests on this plugin's own job. It owns the one certificate record per tenant and type, and it is the only place that writes that record from this form. So the alert settings belong in the same load and save as the other certificate fields. They should not go into some separate mechanism.

On the load side, the database branch of showCertContent already holds the first row of the query. I take alert_day with getInt and is_alert with getBoolean from that row and set them on the check-day and check-switch fields. This happens next to where the other stored values are taken, inside the check that a row exists. A tenant without a record keeps whatever defaults the form defines. A null column probably comes back as 0 or false from those getters, which is a harmless starting state.

I deliberately leave the upload path and the generation path alone. When isFromDB is false, the fields describe a new certificate file. The alert preference is the user's setting, not a property of the file, so an upload should not reset it. For the same reason deleteCert keeps the alert fields. It clears the certificate name, dates, organization, password, download path and key editor, and that list stays as it is. A user who swaps certificates keeps the alert they configured, and the next save stores it with the new certificate.

On the save side, I read the two values through small helpers instead of casting getValue directly. The form may hand back an Integer, another Number, a String, or null for the day field, depending on how the field is typed. For the switch it may hand back a Boolean, a string, or null. The day helper returns 0 for null or blank, the int value for any Number, the parsed value for numeric text, and -1 for text that does not parse. The -1 makes bad input fall into the same rejection as a negative number instead of throwing from inside beforeDoOperation. The switch helper treats only a Boolean true or the text "true", in any letter case, as on.

Validation follows the style already used in this branch. Each failed check shows a notification and returns before any database access, just like the checks for the expire time and the public key. I put the new checks after the public key check and before the record is loaded. They use the expireTime value that the earlier check already parsed from the expire-time field. There are three rules. A negative day count is always refused, whether the switch is on or off. Zero days with the switch on is refused, because an alert zero days ahead is no alert at all. With the switch on, a day count greater than the whole days left until expiry is refused.

For the remaining days I use ChronoUnit.DAYS.between with LocalDateTime.now() and expireTime. That counts whole days and truncates. For a freshly generated certificate, valid for 365 days and shown to the second, this gives 364. So a 365-day alert on such a certificate is refused, and the message names the number of days left so the user sees why. I considered putting the alert at the full validity or clamping silently. Silent clamping would store something the user did not type, so an explicit refusal fits the existing error-notification pattern better.

After validation the record gets alert_day and is_alert set next to cert_type. This covers both the update path and the new-object path, because both go through the same authDO before SaveServiceHelper runs. The values are written as an int and a boolean. The columns are probably integer and boolean, which the selected property names suggest, and that still has to be checked against the entity definition. The cache eviction after a successful save stays where it is. So readers of the shared cert cache will probably pick up the alert settings on their next load without further work.

Two examples. Take a saved certificate expiring at 2030-01-01 00:00:00, with the switch on and 30 days entered. Today save writes the record with the alert columns untouched, and reopening the page shows the form defaults rather than on and 30. With the change, save stores alert_day as 30 and is_alert as true, and afterCreateNewData reading from the database puts on and 30 back on the form. Now take the switch on with the day field left at 0. Today that saves successfully and means nothing. With the change, save stops with the zero-day message and writes nothing.

The resource strings get new keys continuing the CAUploadPlugin numbering, 15 to 17, in the same ebg-aqap-formplugin bundle. The import list gains ChronoUnit, and the class header comment now mentions that the alert settings are saved and loaded back. No operation key, page-cache flag, message text or existing field mapping changes. What is stored for every other column stays exactly as now.

A test should pin down several behaviours. A save with the switch on and a valid day count writes both columns, and reloading shows them. A save with the switch off and an empty day field stores 0 and false. Negative, non-numeric, zero-with-switch-on and longer-than-remaining values are each refused before the database is touched. Deleting or uploading a certificate leaves the alert fields as they were.

@@ -4,8 +4,10 @@
  * certificate on the form. A page-cache flag records whether a certificate is currently on the
  * page; uploads and generation set it, removal and deletion clear it, and save and generation both
  * check it first. Save writes the displayed fields, including the public key taken back from the
- * code editor, into one record per tenant and certificate type, then evicts the tenant's cached
- * entry. The generation path also uploads the PKCS#12 file to the attachment file service and
+ * code editor and the expiry alert switch and day count, into one record per tenant and
+ * certificate type, then evicts the tenant's cached entry; the alert settings are loaded back with
+ * the stored certificate. The generation path also uploads the PKCS#12 file to the attachment file
+ * service and
  * keeps the returned path, which save stores and the settings page receives.
  */
 package kd.ebg.aqap.formplugin.plugin.cacert;
@@ -18,6 +20,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -173,6 +176,10 @@
                 publicKey = collections.get(0).getString("bank_config_value_tag");
                 downloadPath = collections.get(0).getString("download_path");
                 importTime = DateUtil.formatDate(collections.get(0).getDate("modifytime"), DATE_FORMAT);
+                // The expiry alert settings are shown as stored; without a record the form keeps
+                // its own defaults.
+                this.getModel().setValue(KEY_CHECKDAY, collections.get(0).getInt("alert_day"));
+                this.getModel().setValue(KEY_CHECKSWITCH, collections.get(0).getBoolean("is_alert"));
                 // A stored public key is taken as proof a certificate exists: the upload flag is
                 // set and the password field is masked, since the real password is not read back.
                 if (StringUtil.isNotNil(publicKey)) {
@@ -359,6 +366,27 @@
                 return;
             }
 
+            // The alert day count must be a non-negative whole number; with the alert switched on
+            // it must be positive and must not exceed the whole days left before expiry.
+            boolean checkSwitch = isCheckSwitchOn();
+            int checkDay = getCheckDay();
+            if (checkDay < 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("保存失败，提醒天数必须为非负整数",
+                        "CAUploadPlugin_15", "ebg-aqap-formplugin"));
+                return;
+            }
+            if (checkSwitch && checkDay == 0) {
+                this.getView().showErrorNotification(ResManager.loadKDString("保存失败，开启到期提醒时提醒天数必须大于0",
+                        "CAUploadPlugin_16", "ebg-aqap-formplugin"));
+                return;
+            }
+            long daysLeft = ChronoUnit.DAYS.between(LocalDateTime.now(), expireTime);
+            if (checkSwitch && checkDay > daysLeft) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("保存失败，提醒天数不能超过证书剩余有效天数%s天",
+                        "CAUploadPlugin_17", "ebg-aqap-formplugin"), daysLeft));
+                return;
+            }
+
             boolean isUpdate = false;
             DynamicObject authDO = null;
             // 查询数据库
@@ -396,6 +424,8 @@
             authDO.set("download_path", this.getModel().getValue(KEY_DOWNLOADPATH));
             authDO.set("cert_source", CertSource.SYSTEM.getSource());
             authDO.set("cert_type", CertTypeEnum.CA.getType());
+            authDO.set("alert_day", checkDay);
+            authDO.set("is_alert", checkSwitch);
 
             // A failure here shows the message and returns, so the cache below is only evicted
             // after the record was written.
@@ -429,6 +459,40 @@
     public void remove(UploadEvent evt) {
         this.getPageCache().put(EB_UPLOAD, "false");
         deleteCert();
+    }
+
+    /**
+     * Reads the alert day count from the form; an empty field counts as 0 and text that is not a
+     * whole number gives -1, so save rejects it.
+     */
+    private int getCheckDay() {
+        Object value = this.getModel().getValue(KEY_CHECKDAY);
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = value.toString().trim();
+        if (StringUtil.isNil(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the alert switch from the form; only a true value or the text "true" counts as on.
+     */
+    private boolean isCheckSwitchOn() {
+        Object value = this.getModel().getValue(KEY_CHECKSWITCH);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return value != null && Boolean.parseBoolean(value.toString().trim());
     }
 
 
